In multiselect on the notifications screen, the bottom-bar actions for remove, mark unread and mark read stay tappable when nothing is selected. The title also loses its "Выбрано: N" text whenever the action mode is prepared again, until the next count arrives.

While the reported count is zero, those three actions should be dimmed and ignore taps, and they should come back once something is selected. The title should keep showing the latest reported count, even if the count arrived before the title existed. Nothing should carry over after multiselect ends. Until a count is reported, everything should behave as today.

The selection count reaches this activity through setSelectedCount, which has a single effect: it writes "Выбрано: $count" into tvTitle of the current actionModeTitleBinding. The activity does not keep the number anywhere else. Both gaps follow from that: nothing but the title can react to the count, and the title itself cannot be filled again without a fresh call from outside.

The first gap is in the bottom bar. ivRemove, ivUnread and ivRead get click listeners that call the presenter unconditionally, and setSelectedCount never touches these views. With a count of 0 the title reads "Выбрано: 0", yet a tap on ivRemove still calls presenter.onRemoveSelectedClick(). The presenter may well ignore an empty selection, which I would have to check. Even so, the bar offers three actions that have nothing to act on.

The second gap is in onPrepareActionMode. Each run inflates a new ActionModeTitleBinding, sets its root as the custom view and replaces the stored binding, but it never writes a count into the new tvTitle. Suppose setSelectedCount(3) has put "Выбрано: 3" in the title and the mode is then invalidated. The new title shows whatever text its layout supplies, and the 3 is gone until the next setSelectedCount call. A count that arrives before any title exists is lost in the same way, because the safe call on a null binding does nothing.

Both gaps have the same remedy, which is to remember the count in the activity. I add a selectedCount field, let setSelectedCount store the number, and derive both the title text and the button state from the field. onPrepareActionMode can then fill the title it has just inflated. With the same input of 3 followed by an invalidation, the new title reads "Выбрано: 3" straight away. With an input of 0, the three buttons become disabled and are drawn at 0.4 alpha, so a tap on ivRemove no longer reaches its listener.

I make the field nullable instead of starting it at 0. Zero is a real report that nothing is selected, whereas null means that no count has arrived yet. If the field started at 0, the buttons would have to be disabled before the presenter had said anything, and a fresh title would claim "Выбрано: 0" on its own authority. With null, the title keeps its layout text and the buttons stay enabled, which is today's behaviour. The availability check is therefore selectedCount != 0, which is true for null as well as for 3.

One alternative is to reuse the existing title view across onPrepareActionMode runs. That would keep the text, but it would not help a count that arrives before the first title, and it would give the bottom bar nothing to work from. Another is to test the count inside each click listener. That would stop the calls, but the buttons would still look active and simply fail to respond. Setting isEnabled stops the click, and the lower alpha shows why it does nothing. I set the alpha in code because I would have to check whether the icons already have a disabled appearance of their own.

The end of the mode needs care. onDestroyActionMode calls presenter.disableMultiselect() first, and the presenter may answer by reporting a count of 0 synchronously. I therefore clear selectedCount after that call, next to the line that clears actionModeTitleBinding, and refresh the buttons there too. If I cleared it before the call, such a report could leave a stored 0 that the next session would start with. A count reported after the mode has ended would still be stored, but the next setSelectedCount call replaces it.

The order between starting the mode and reporting the count stops mattering. If the count comes first, it waits in the field and onPrepareActionMode shows it. If the mode comes first, setSelectedCount writes directly to the live title as it does now. The signature of setSelectedCount stays the same, so the presenter needs no change. PagingStateMapper also targets this activity, for paging state, and nothing it could already call here changes its signature.

Two comments have to follow the behaviour. The one in setSelectedCount says that the write does nothing without a title, which is no longer the whole story, since the count is now kept for later. The one in onPrepareActionMode should mention that the fresh title receives the remembered count. The SetTextI18n suppression moves with the text assignment into the private function that renders the title.

Tests should pin down the transitions. After setSelectedCount(0), all three buttons are disabled and a click on ivRemove does not reach the presenter. After setSelectedCount(1), they are enabled at full alpha. After setSelectedCount(3) and an invalidation of the mode, tvTitle still reads "Выбрано: 3". The same text should appear when the count is reported before the mode starts. Finally, when a mode ends with a count of 0, the buttons should be enabled again, and the next title should not show the old number.

@@ -91,6 +91,11 @@
     private var launcher: ActivityResultLauncher<CardItem<Notification>>? = null
     private var mode: ActionMode? = null
     /**
+     * This is the last count passed to setSelectedCount, or null while none has been reported. It
+     * is kept apart from the title view because onPrepareActionMode replaces that view.
+     */
+    private var selectedCount: Int? = null
+    /**
      * Inflation happens on first access, which is setContentView in onCreate. NONE is used because
      * the binding is only touched on the main thread.
      */
@@ -163,6 +168,18 @@
             ivRemove.setOnClickListener { presenter.onRemoveSelectedClick() }
             ivUnread.setOnClickListener { presenter.onUnreadSelectedClick() }
             ivRead.setOnClickListener { presenter.onReadSelectedClick() }
+        }
+    }
+
+    private fun updateSelectionActions() {
+        // Only a reported zero turns the actions off. While no count is known they stay enabled.
+        val isAvailable = selectedCount != 0
+        with(binding) {
+            listOf<View>(ivRemove, ivUnread, ivRead).forEach { button ->
+                // A disabled view ignores clicks, and the lower alpha makes that state visible.
+                button.isEnabled = isAvailable
+                button.alpha = if (isAvailable) 1f else 0.4f
+            }
         }
     }
 
@@ -296,6 +313,10 @@
 
         this.mode = null
         actionModeTitleBinding = null
+        // The count is cleared after the presenter call above, so a count reported during that
+        // call does not carry over into the next multiselect.
+        selectedCount = null
+        updateSelectionActions()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -314,11 +335,13 @@
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
         // This can run again whenever the mode is invalidated. Each run inflates a fresh title
         // view and replaces the stored binding, so setSelectedCount always writes to the view
-        // currently shown.
+        // currently shown. The fresh view starts without a count, so the last reported one is
+        // written into it here.
         val actionModeTitleBinding = ActionModeTitleBinding.inflate(layoutInflater)
 
         mode.setCustomView(actionModeTitleBinding.root)
         this.actionModeTitleBinding = actionModeTitleBinding
+        renderSelectedCount()
         return true
     }
 
@@ -387,9 +410,22 @@
         blockPaging = false
     }
 
+    /**
+     * The count is remembered as well as shown, so it may arrive before the action mode title
+     * exists. A count of zero also disables the bottom-bar actions.
+     */
+    fun setSelectedCount(count: Int) {
+        selectedCount = count
+        renderSelectedCount()
+        updateSelectionActions()
+    }
+
     @SuppressLint("SetTextI18n")
-    fun setSelectedCount(count: Int) {
-        // With no action mode title in place, this write does nothing.
+    private fun renderSelectedCount() {
+        // With no count reported, the title keeps the text from its layout.
+        val count = selectedCount ?: return
+        // With no action mode title in place, this write does nothing, and onPrepareActionMode
+        // repeats it once there is a title.
         actionModeTitleBinding?.tvTitle?.text = "Выбрано: $count"
     }
 
